Tapping send twice on the order form finishes the same report twice, because nothing remembers that a send is already under way. A save tapped during a send also goes through and announces a plain save of a report that is being finished. One send should finish a report once, and saves should be ignored from then on. After a refused order, the user must still be able to correct it and send or save again.

sendReport only checks that the report and the order are present, then launches a coroutine on Dispatchers.IO and returns at once. The form stays usable while that coroutine writes the order and calls finisher.finish, and nothing in the class records that it is running. A second call therefore passes the same check and launches a second coroutine, which can run beside the first. saveReport has the same gap: called during a send, it writes the order again and posts saveReportEvent, although the report is on its way to being finished.

Take two quick taps on send with a valid order. Today both calls launch, repository.update runs twice, and finisher.finish is called twice with the same report and order, which probably means a duplicate upload or an error for a report that was in fact accepted. With a sending flag set before the launch, the first tap raises it and the second returns immediately, so finish runs once. If the second tap is save instead, today it posts saveReportEvent in the middle of the send; with the flag it does nothing, and the order has its write from the send itself.

The important question is when to lower the flag. I clear it only when finish throws a ReportException, because that is the case where the report stays open and the user has to try again. I clear it before posting errorEvent, so that a retry made in response to the error is not swallowed. After a success I leave it raised: sendReportEvent is posted and handled a little later, and a tap landing in that gap would otherwise finish the report again. This relies on one view model serving one report, which the initialized flag beside it suggests. Any other exception still escapes the coroutine as it does now, so I add no handling for it.

I prefer a flag to a Mutex around the work. A lock would only queue the second send and run finish again afterwards, which is the very thing to avoid. Disabling the buttons in the fragment would leave the rule outside the class that starts the work, and would still need a signal for the refused case. The flag is raised by the caller, probably always the main thread since these are click actions, and lowered on an IO thread, so it has to be volatile. A save that is already running when send is tapped is left alone: it writes the same order instance, so it does no harm to the data.

A test should use a finisher that blocks, call sendReport twice and then saveReport, and check that finish is called once and saveReportEvent never fires. A second one should let finish throw a ReportException and check that errorEvent carries it and that a following sendReport reaches the finisher again. It is also worth checking that OrderFragment does not depend on saveReportEvent to leave the screen during a send, since that event no longer comes then.

@@ -24,6 +24,13 @@
     private val finisher: ReportFinisher
 ) : ViewModel() {
     private var initialized = false
+
+    /**
+     * Raised when a send starts and kept after it succeeds, as the report is finished then; only
+     * a refused order lowers it. Volatile, because it is lowered on an IO thread.
+     */
+    @Volatile
+    private var sending = false
 
     val reportData: LiveData<Report?> = repository.reportData
     val orderData: LiveData<ReportOrder?> = repository.orderData
@@ -73,10 +80,14 @@
         update(order)
     }
 
+    /**
+     * Ignored once a send has started, as the send saves the order itself; possible again after
+     * the order was refused.
+     */
     fun saveReport() {
         val report = reportData.value
         val order = orderData.value
-        if (report == null || order == null) {
+        if (sending || report == null || order == null) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -87,20 +98,24 @@
 
     /**
      * The order is saved before finishing, so the upload reads the edited order; a refused
-     * order stays saved and the report stays open.
+     * order stays saved and the report stays open, so it can be sent again. Any other repeated
+     * call is ignored, so a report is finished only once.
      */
     fun sendReport() {
         val report = reportData.value
         val order = orderData.value
-        if (report == null || order == null) {
+        if (sending || report == null || order == null) {
             return
         }
+        sending = true
         viewModelScope.launch(Dispatchers.IO) {
             repository.update(order)
             try {
                 finisher.finish(report, order)
                 sendReportEvent.postValue(report)
             } catch (e: ReportException) {
+                // Lowered before the error is posted, so a retry that follows it is not ignored.
+                sending = false
                 errorEvent.postValue(e)
             }
         }
